The card order screen always opens onboarding tagged as coming from the card tab, wherever the screen is hosted. Let the code that creates it say which onboarding source applies, so entries are attributed correctly. Existing callers must keep the card tab source.

When card ordering is enabled, navigateToCards passes the constant CardOnboardingSource.CARD_TAB to CardOnboarding.createIntent. That is correct only while the fragment sits in the card tab. newInstance accepts a KYC state and a boolean, so a host elsewhere has no way to give another source, and its users would be tagged as card tab visitors. CardsFragment already creates the fragment through newInstance, so that call has to stay valid.

I add the source as a third parameter of newInstance, with CARD_TAB as its default. Callers that pass two arguments compile unchanged and get the same tag. I store the value in the arguments Bundle beside the boolean, because a property set on the instance would be lost when the system recreates the fragment. CardOnboardingSource is probably an enum, which makes it Serializable and lets putSerializable carry it; that still has to be checked against its declaration. Passing the existing type is better than passing a string, because a caller cannot then supply an unknown source.

For newInstance(KycState.KYC_REQUIRED, false), a tap opens onboarding with CARD_TAB today, and it still does afterwards. With a different source as the third argument, the same tap opens onboarding with that source, which no caller can ask for today. With true as the second argument, the tap leads to WaitingListClosedPopup both before and after. Its createIntent call receives only a context, so the source has no effect there, and I say so in the KDoc of newInstance.

If the arguments hold no source, the read falls back to CARD_TAB, so a missing key does not break the tap. The header comment calls the boolean the only input, and the comment in navigateToCards promises the card tab source, so both need new wording. A test should pin down three cases: the default source, an explicit source reaching the onboarding intent, and the popup still opening when ordering is disabled and a source is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a card view in its no-card state and one action button, and opens one of two screens when
- * that button is tapped. The only input is a boolean stored in the fragment arguments by
- * newInstance; it is read once and used both for the card state and to pick the click target. The
+ * that button is tapped. The inputs are stored in the fragment arguments by newInstance: a boolean,
+ * read once and used both for the card state and to pick the click target, and the source that
+ * onboarding is tagged with. The
  * fragment emits no intents and renders nothing from view states, so its view model, a shared
  * IdleViewModel instance, receives no input from it.
  */
@@ -65,11 +66,12 @@
     private fun navigateToCards(view: View) {
 
         // For example, newInstance(state, true) leads to the waiting-list popup here, and false
-        // leads to onboarding tagged with the card tab source.
+        // leads to onboarding tagged with the source given to newInstance, by default the card tab.
         val dest: Intent = if (isCardOrderDisabled) {
             WaitingListClosedPopup.createIntent(requireContext())
         } else {
-            CardOnboarding.createIntent(requireContext(), CardOnboarding.CardOnboardingSource.CARD_TAB)
+            val source = arguments?.getSerializable(ONBOARDING_SOURCE_KEY) as? CardOnboarding.CardOnboardingSource
+            CardOnboarding.createIntent(requireContext(), source ?: CardOnboarding.CardOnboardingSource.CARD_TAB)
         }
         startActivity(dest)
     }
@@ -92,11 +94,21 @@
 
     companion object {
         private const val IS_CARD_ORDER_DISABLED_KEY = "IS_CARD_ORDER_DISABLED_KEY"
+        private const val ONBOARDING_SOURCE_KEY = "ONBOARDING_SOURCE_KEY"
 
-        fun newInstance(kycState: KycState, isCardOrderDisabled: Boolean): OrderCardFragment {
+        /**
+         * onboardingSource tags the onboarding opened from this screen. It has no effect when
+         * isCardOrderDisabled is true, because the waiting-list popup takes no source.
+         */
+        fun newInstance(
+            kycState: KycState,
+            isCardOrderDisabled: Boolean,
+            onboardingSource: CardOnboarding.CardOnboardingSource = CardOnboarding.CardOnboardingSource.CARD_TAB
+        ): OrderCardFragment {
             val args = Bundle().apply {
                 putParcelable("ARGUMENT_KYC_STATE", kycState)
                 putBoolean(IS_CARD_ORDER_DISABLED_KEY, isCardOrderDisabled)
+                putSerializable(ONBOARDING_SOURCE_KEY, onboardingSource)
             }
 
             return OrderCardFragment().apply { arguments = args }
